The eraser view has no way to take back a single stroke. If a user erases too much of the recoloured image or paints the wrong area back, the only recovery is cancelling, which throws away every edit made so far. Users need to undo the last stroke, repeatedly, and redo what they undid, with the image looking exactly as it did before that stroke at any zoom level. A stroke cut short by a pinch should count as its own step. Replacing or cancelling the image should start a fresh history.

Today every stroke goes straight into the top bitmap through eraserCanvas, and nothing about it is remembered. On ACTION_DOWN a new Path starts in bitmap coordinates. Each ACTION_MOVE extends it and draws the whole path again with eraserPaint. On ACTION_UP the path is reset. Once a stroke ends, its only trace is the changed pixels. The one way back is cancelErase, which calls setTop(topCopy) and discards all edits at once. That coarse recovery is the gap I want to close.

I could snapshot the top bitmap before each stroke, but one full-resolution copy per stroke quickly becomes expensive for photos. The view already has what a cheaper design needs. The path is kept in bitmap coordinates, because erase undoes the view transform before calling moveTo and lineTo. Both stroke modes are also deterministic. CLEAR wipes pixels, and SRC with topShader copies pixels back from a fixed source. So I can keep the unedited pixels plus an ordered list of finished strokes, each holding its own path copy, its mode and its width in bitmap pixels. Undo or redo then rebuilds the top bitmap from those pixels and replays the list.

Replay needs that fixed source, and here it is only anonymous. init builds topShader over getCopy(top) without keeping the copy, and setTop does the same. I will keep that copy in a field, topBase, and build the shader over it. The shader then samples exactly the pixels that replay starts from. Nothing ever draws into topBase, so draw-mode restores still go back to the pixels as they were when the view was built or when setTop last ran. That is what the class comments promise.

Each stroke records its width at the moment it ends, taken from eraserPaint.getStrokeWidth(). That value is already in bitmap pixels, because setEraserSize divides the view-pixel size by scale. Take a 2000x1500 image in a 1080-wide view: the first onDraw sets scale to 0.54, and a size of 25 becomes about 46.3 bitmap pixels. If the user then zooms to scale 2 and undoes, replay must still use 46.3, not the 12.5 the paint holds by then. Storing the width per stroke gives that. Replaying with the current strokeWidth would quietly widen or narrow old strokes.

The mode is stored the same way, as the value of isErase when the stroke is committed. On replay, an erase stroke gets CLEAR and no shader. A draw stroke gets SRC with topShader. This matches what erase() and draw() set on the live paint. Replay uses a separate replayPaint with the same style, join, cap and no anti-aliasing. Reconfiguring it never disturbs eraserPaint, which keeps the user's current mode and size.

Replay clears eraserCanvas with PorterDuff.Mode.CLEAR, draws topBase onto it, and draws each stored path once. The live code draws each path twice per move, and in draw mode it also draws top onto its own canvas first. Neither changes the result. With anti-aliasing off, CLEAR and SRC give the same pixels however often they repeat. Drawing a bitmap onto itself adds nothing. So a single pass reproduces what the user saw. I am not touching those live-drawing quirks, since they are outside this feature.

Committing happens in one helper, finishStroke. If a path exists and at least one ACTION_MOVE has drawn into the bitmap, it stores a copy of the path with mode and width, and clears the redo list. In every case it resets and drops the path. A bare tap, meaning DOWN then UP with no MOVE, draws nothing because drawing only happens on MOVE. It therefore must not add an empty step to the history. A flag set on MOVE and cleared on DOWN tells the two cases apart. The path has to be copied with new Path(path) because the original is reset right afterwards.

ACTION_UP now calls finishStroke instead of just resetting the path. The two-finger branch of onTouch also calls it, replacing its own reset-and-null. That matters: when a second finger lands mid-stroke, the pixels from the first finger's movement are already in the bitmap. If the branch only dropped the path, those pixels would sit in the image with no history entry. Undo would then erase strokes before them while they stayed, and replay would wipe them out. Committing the partial stroke keeps the history equal to the pixels. finishStroke also sets path to null, so the onTouch comment still holds: later single-finger MOVEs are ignored until a new DOWN. It runs before the scale detector sees the event, so the stored width is still the pre-pinch one.

undo and redo first call finishStroke, in case one is somehow triggered while a finger is down. They then move the last entry between the two lists, replay, and invalidate. Each returns whether anything happened. canUndo and canRedo let the activity enable or disable its buttons. Committing a new stroke clears the redo list, the usual linear-history rule, so redo never reapplies a stroke on top of a different sequence.

As an example, start in erase mode and wipe a region with stroke A. Switch to draw and paint part of it back with stroke B. Today the only way to lose B is cancelErase, which also brings back everything A erased. With the change, undo empties the bitmap, draws topBase, and replays A alone. The region looks exactly as it did right after A. Redo replays A then B, giving back the pixels from before the undo. A second undo after the first replays nothing, leaving exactly topBase.

setTop changes with the feature. The stored strokes belong to the old pixels, so after the new top and the new topBase and shader are in place, both lists are cleared and any in-progress path is dropped. Replaying old strokes over a new image would be wrong. Any half-stroke continuing after the swap would mix two images in one history step. cancelErase goes through setTop, so cancelling also starts a fresh, empty history. That is the one change existing callers will notice. It also fits the meaning of cancelling. The order inside setTop stays as it is: prev is still recycled before the new canvas is made, and the shader is still swapped onto eraserPaint only in draw mode.

The old shader bitmap was never recycled before, and I leave that as it is. The old topBase may still back the shader held by eraserPaint until the new one is set, and freeing it is a separate concern. History size is not capped. Paths in bitmap coordinates are small compared with bitmaps. A cap would need the dropped oldest strokes folded into a second base bitmap, because topBase must stay clean for draw mode.

getFinalBitmap still copies top, which after any undo or redo holds the replayed pixels. So the result the activity saves reflects the history as the user last left it. Imports gain Color for the clearing call and ArrayList and List for the two stroke lists.

A test should pin down several things. Erase then undo returns pixels equal to topBase. Undo then redo returns the same pixels as before the undo, even when scale changed in between. A tap without movement adds no undo step. A stroke cut by a second finger is undoable on its own. A new stroke after an undo makes canRedo false. After setTop or cancelErase, canUndo and canRedo are both false.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -22,6 +23,9 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DualBitmapEraseZoomDragCustomView extends View {
 
     /**
@@ -59,6 +63,25 @@
     private Paint eraserPaint;
     private Path path;
     private Canvas eraserCanvas;
+
+    /**
+     * Unedited top pixels: topShader samples them in draw mode, and undo and redo rebuild the top
+     * bitmap from them before replaying the recorded strokes. Nothing ever draws into them.
+     */
+    private Bitmap topBase;
+    /**
+     * Finished strokes in painting order; replaying them over topBase gives the current top.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, most recent last, until a new stroke is painted.
+     */
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
+    private final Paint replayPaint = new Paint();
+    /**
+     * Whether the current path has drawn anything yet; a tap without movement leaves no stroke.
+     */
+    private boolean pathHasContent = false;
 
     private final PorterDuffXfermode SRC_OVER = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
     private final PorterDuffXfermode SRC = new PorterDuffXfermode(PorterDuff.Mode.SRC);
@@ -74,7 +97,8 @@
     }
 
     private void init() {
-        this.topShader = new BitmapShader(getCopy(top), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        this.topBase = getCopy(top);
+        this.topShader = new BitmapShader(topBase, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         topCopy = getCopy(top);
 
         super.setOnTouchListener(this::onTouch);
@@ -93,6 +117,12 @@
         this.eraserPaint.setStrokeCap(Paint.Cap.ROUND);
         this.eraserPaint.setXfermode(CLEAR);
 
+        // Same stroke style as eraserPaint; mode and width are set per stroke when replaying.
+        this.replayPaint.setAntiAlias(false);
+        this.replayPaint.setStyle(Paint.Style.STROKE);
+        this.replayPaint.setStrokeJoin(Paint.Join.ROUND);
+        this.replayPaint.setStrokeCap(Paint.Cap.ROUND);
+
         onDrawPaint = new Paint();
         onDrawPaint.setXfermode(SRC_OVER);
     }
@@ -103,8 +133,9 @@
         if (motionEvent.getPointerCount() == 1) {
             return this.erase(motionEvent);
         } else if (motionEvent.getPointerCount() == 2) {
-            if (path != null) path.reset();
-            path = null;
+            // What the first finger already painted stays in the bitmap, so it is kept as its own
+            // undoable stroke.
+            finishStroke();
             scaleGestureDetector.onTouchEvent(motionEvent);
             gestureDetector.onTouchEvent(motionEvent);
             return true;
@@ -122,6 +153,7 @@
                     return false;
                 }
                 this.path.lineTo(x, y);
+                pathHasContent = true;
                 if (!isErase) eraserCanvas.drawBitmap(top, 0, 0, null);
                 eraserCanvas.drawPath(path, eraserPaint);
                 eraserCanvas.drawPath(path, eraserPaint);
@@ -130,6 +162,7 @@
 
             case MotionEvent.ACTION_DOWN:
                 path = new Path();
+                pathHasContent = false;
                 this.path.moveTo(x, y);
                 return true;
 
@@ -137,7 +170,7 @@
                 if (this.path == null) {
                     return false;
                 }
-                this.path.reset();
+                finishStroke();
                 return true;
         }
         return false;
@@ -194,8 +227,15 @@
         System.gc();
         prev.recycle();
         this.eraserCanvas = new Canvas(this.top);
-        this.topShader = new BitmapShader(getCopy(this.top), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        this.topBase = getCopy(this.top);
+        this.topShader = new BitmapShader(topBase, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         if (!isErase) eraserPaint.setShader(topShader);
+        // Recorded strokes belong to the previous pixels, so the history starts over and a stroke
+        // in progress ends without being recorded.
+        path = null;
+        pathHasContent = false;
+        strokes.clear();
+        undoneStrokes.clear();
     }
 
     public int getEraserSize() {
@@ -247,4 +287,72 @@
         // setTop copies topCopy, so the saved original stays intact for further cancels.
         setTop(topCopy);
     }
+
+    /**
+     * Takes back the most recent stroke. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        finishStroke();
+        if (strokes.isEmpty()) return false;
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        replayStrokes();
+        return true;
+    }
+
+    /**
+     * Paints the most recently undone stroke again. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        finishStroke();
+        if (undoneStrokes.isEmpty()) return false;
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        replayStrokes();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    private void finishStroke() {
+        if (path == null) return;
+        if (pathHasContent) {
+            // The paint width is already in bitmap pixels, so replay matches at any later zoom.
+            strokes.add(new Stroke(new Path(path), isErase, eraserPaint.getStrokeWidth()));
+            undoneStrokes.clear();
+        }
+        path.reset();
+        path = null;
+        pathHasContent = false;
+    }
+
+    private void replayStrokes() {
+        // CLEAR and SRC without anti-aliasing give the same pixels however often a path is drawn,
+        // so one pass per stroke reproduces what was painted live.
+        eraserCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        eraserCanvas.drawBitmap(topBase, 0, 0, null);
+        for (Stroke stroke : strokes) {
+            replayPaint.setStrokeWidth(stroke.width);
+            replayPaint.setShader(stroke.erase ? null : topShader);
+            replayPaint.setXfermode(stroke.erase ? CLEAR : SRC);
+            eraserCanvas.drawPath(stroke.path, replayPaint);
+        }
+        invalidate();
+    }
+
+    private static class Stroke {
+        final Path path;
+        final boolean erase;
+        final float width;
+
+        Stroke(Path path, boolean erase, float width) {
+            this.path = path;
+            this.erase = erase;
+            this.width = width;
+        }
+    }
 }
